On the earnings list screen, the load-more footer stays active after the last page has arrived. Pulling up again only flashes the footer and shows a "暂无数据" toast, and this repeats every time. Once a response shows there are no further pages, load-more should stop being offered. It should come back when a refresh returns a list with more pages. This applies to all three lists.

Today each success callback stores the response in mInfo, mInfo_qiye or mInfo_tuiguang and merges the rows into the shared list. Nothing else happens to the pager. Whether more pages exist is only checked inside onLoadMore, and only after the user has already pulled. At that point the code compares total with current_page times per_page. If nothing remains, it calls loadMoreComplete and shows the toast. So the footer keeps inviting a gesture that can never load anything.

The paging test is already written three times in onLoadMore, and every response carries total, current_page and per_page. That means the answer is known the moment a response arrives. I'll add one small helper that takes those three values and calls xRecyclerView.setLoadingMoreEnabled with the same comparison onLoadMore uses. Each success callback will call it right after storing its response. I'm using setLoadingMoreEnabled from the XRecyclerView the file already uses, not a separate "no more" footer state, because what I want is for the listener not to fire at all. Keeping the check identical to onLoadMore means the two can never disagree about whether another page exists.

I considered toggling load-more in onRefresh or onLoadMore. Neither has the new paging values yet, so the decision belongs in the callbacks. The toggle runs on every success, refreshes included. So a refresh that brings back a longer list turns load-more back on by itself, and onRefresh needs no change. A failed request changes nothing, so the pager keeps whatever state matched the rows on screen. The else branch in onLoadMore stays. It still covers a pull that happens before any response has arrived, while the stored info is null. It also still ends the footer because no request goes out, so its comment remains true. onEnd still calls loadMoreComplete and refreshComplete after every request, so the indicators stop as before.

Some examples with per_page 10. For total 25, page 1 gives 25 > 10, so load-more stays on. Page 2 gives 25 > 20, still on. Page 3 gives 25 > 30, which is false, so load-more switches off. Previously, a further pull after page 3 ran the else branch and showed the toast. Now no pull is offered. For total 0 on page 1, 0 > 10 is false, so load-more is off while the empty view is shown. Previously that empty screen still accepted a pull and answered with the toast. For total exactly 20, page 2 gives 20 > 20, which is false, so it turns off exactly at the last full page.

A test should open the screen with flag "10", feed a first page whose total exceeds per_page, and check that load-more is enabled. It should then feed the final page and check that load-more is disabled. Finally, a refresh that returns more pages again should turn load-more back on. The same cases are worth repeating for "11" and "12", since each has its own callback.

@@ -153,6 +153,14 @@
         postTeamEarnings.execute(isShowDialog, type);
     }
 
+    /**
+     * Offers load-more only while the last response reports further pages, using the same test
+     * as onLoadMore; a refresh that brings more pages turns it back on.
+     */
+    private void updateLoadMore(int total, int currentPage, int perPage) {
+        xRecyclerView.setLoadingMoreEnabled(total > (currentPage * perPage));
+    }
+
     //管理收益 10
     private PostTeamEarnings postTeamEarnings = new PostTeamEarnings(new AsyCallBack<PostTeamEarnings.Info>() {
 
@@ -161,6 +169,7 @@
             // Saved before the list is merged so the next load-more measures paging against this
             // response.
             mInfo = info;
+            updateLoadMore(info.total, info.current_page, info.per_page);
             if (type == 0) {
                 list.clear();
             }
@@ -190,6 +199,7 @@
         @Override
         public void onSuccess(String toast, int type, PostCorporateDividend.Info info) throws Exception {
             mInfo_qiye = info;
+            updateLoadMore(info.total, info.current_page, info.per_page);
             if (type == 0) {
                 list.clear();
             }
@@ -214,6 +224,7 @@
         @Override
         public void onSuccess(String toast, int type, PostPoEarnings.Info info) throws Exception {
             mInfo_tuiguang = info;
+            updateLoadMore(info.total, info.current_page, info.per_page);
             if (type == 0) {
                 list.clear();
             }
